The reward list builds each row's button once, when the screen opens. If a row's state changes while the screen is showing, the button no longer matches the row. For example, a claim can be answered and the reward marked as received. The button still reads "receive" and still sends the claim again, and a milestone that becomes reachable keeps its "not reached" button. If rows are added or removed, buttons and rows can also get out of step. The buttons should always follow the current row states and row count, without reopening the screen.

Today the constructor walks vecPlayer once and creates one iCommand per row. The caption, command id and style are chosen from quaNapThe.quality at that moment: quality 0 gives the not-reached caption with id 7, 1 gives the receive caption with id 8 and the outline style, and anything else gives the received caption with id 9 and the tint style. The commands go into rowCommands in the same order as the rows. After that, nothing touches rowCommands except updatePointer, which only positions each button by the scroll offset and feeds it touches, and paintItem and onMenu, which read it by row index.

The problem is that the row data is live while the buttons are not. getInfo calls quaNapThe.update() on every row each frame, and the screen is built around claiming rewards through requestTichLuyReward. So a row's quality can plausibly move from 1 to 2 once the server answers a claim, or from 0 to 1 when a new top-up arrives. When that happens, the row still shows a "receive" button with id 8. commandPointer turns a tap on it into another reward request for that row's quaNapThe.id. Going the other way, a row that has become claimable keeps a not-reached button with id 7, and the player cannot claim until the screen is reopened. I cannot tell from this class alone whether the reply mutates vecPlayer in place or swaps entries. Either way, the buttons should be derived from whatever the rows say now.

The row count has the same weakness. paintItem indexes rowCommands with the row index it is painting, and onMenu does the same with selectedIndex. Both assume the two vectors are exactly parallel. If vecPlayer grows, paintItem on touch asks rowCommands for an index it does not have. If it shrinks, selectedIndex can point past the last row. And rebuildList, which sizes the scroll extent from vecPlayer.size(), does not run again by itself.

My plan is to pull the per-row decision out of the constructor into its own method that builds the command for one row. A second method builds the whole set from the current rows. Besides the new rowCommands, it remembers, index for index, the quality each button was built for, and it recomputes commandWidth from the first new button. The constructor then makes a single call to the builder, so the decision lives in one place and a rebuild is the same code path as the first build. The "stays 0 when the list is empty" note on commandWidth remains true, because the builder starts that width at 0 and only takes a value when there is a first row.

To notice staleness I compare each row's quality with the remembered value, and the vecPlayer size with the length of the remembered array. I considered a simpler route: rebuild every frame unconditionally. That would allocate a fresh command per row on every tick for no reason. It would also replace the objects that updateTouch is tracking while a press may be in progress, so comparing a small int array is the better trigger. I also considered patching just the changed entry in place. However, the vector class is only ever used here through addElement, elementAt, size and its list field, so building a new vector and swapping it in whole relies on nothing beyond what the class already uses. Rebuilding all rows when one changes is cheap at these list sizes.

The check runs in getInfo, after the reward objects have been updated for the frame, so a quality change made by that update is picked up in the same frame. It runs before scrollBar.update, which matters when the row count changes. In that case I clamp selectedIndex to the last row, which becomes -1 for an empty list. I also call rebuildList so the scroll extent matches the new count. Because rebuildList replaces list, the scroll bar then reads cmx and maxScroll from the new list rather than the discarded one. A pure quality change leaves the count alone and does not touch the scroll list, so the player's scroll position is kept.

The clamp to -1 is safe for the paths nearby. paint draws the selection band only when selectedIndex is at least 0, and onSelect and onMenu both check that vecPlayer is non-empty before calling elementAt. rebuildList with selectedIndex -1 asks for a target scroll of 0 * rowHeight - listHeight / 2, a negative value. I expect ListNew to clamp that to the top, as it probably already must for small lists, though that still has to be checked.

paintItem and onMenu get a bounds check against rowCommands.size(). They should be in step after getInfo has run, but paint, the pointer update and getInfo are driven from outside this class. I am not certain that getInfo always runs between a change to vecPlayer and the next paint or menu opening. If the index is not covered for that frame, paintItem skips the focus drawing and onMenu opens without the row entry, instead of throwing. In the normal case both behave exactly as before. updatePointer already loops over rowCommands.size() and only positions and feeds touches to existing buttons, so it needs no change. It picks up the new buttons on its next pass and moves them to the scroll-adjusted position, replacing the initial position the builder gives them.

Worked through with values, take a touch screen with four rows where row 1 has quality 1. Under the current lines its button is "receive" with id 8 and parameter 1. Suppose the claim is accepted and quality becomes 2. The button stays "receive" with id 8, and a second tap calls requestTichLuyReward for the same quaNapThe.id again. Under the new lines, the next getInfo sees rowQualities[1] equal to 1 against quality 2. It rebuilds, and row 1 now carries the received caption, id 9 and the tint style. commandPointer only acts on 8, so that tap goes straight to the superclass handler, as taps on received rows do today.

For a count change, take four rows, selectedIndex 3 and a listHeight of 135, reduced to three rows. Today rowCommands still holds four buttons and selectedIndex still says 3. The next onMenu asks vecPlayer for element 3 of a three-element list. With the sync, selectedIndex becomes 2. rebuildList computes a scroll extent of 3 * 53 - 135 + 2 = 26 and a target of 3 * 53 - 135 / 2 = 159 - 67 = 92, which the list presumably clamps to its extent. The buttons are rebuilt for exactly three rows.

Nothing changes in what callers see when the rows do not change. The buttons carry the same captions, ids, parameters and styles and the same initial position. commandPointer still sends the same request for id 8. The instance field, cmdClose and the constructor signature all stay as they are. The flow that opens the screen, claims and then closes through cmdClose keeps working. The only difference is that after a claim is answered, the row's button reflects the answer.

A test should pin down three things. First, changing a row's quality from 1 to 2 and running getInfo turns that row's command into id 9 with the received caption, while the other rows keep their ids. Second, removing the last row while it is selected leaves selectedIndex on the new last row, and paint and onMenu then run without an index error. Third, a frame with no change keeps the very same command objects, so an in-progress touch is not disturbed.

@@ -22,6 +22,11 @@
      * Width reserved for the reward drawing and its selection rectangle in paintItem.
      */
     private int contentWidth = 93;
+    /**
+     * The quaNapThe.quality each row button was built for, index for index with rowCommands, so
+     * a row whose state has moved on since its button was made can be spotted.
+     */
+    private int[] rowQualities = new int[0];
 
     public TichLuyCongDonScr(MyVector list) {
         super((byte)0, list, Language.tichLuyCongDonTitle, 200, 180);
@@ -52,28 +57,8 @@
         cmdInfo.commandParam = -1;
         
         // rowCommands is built parallel to vecPlayer, so index i in one matches row i in the other;
-        // onMenu and paintRow rely on that.
-        for (int i = 0; i < vecPlayer.size(); i++) {
-            InfoMemList member = (InfoMemList)vecPlayer.elementAt(i);
-            iCommand command;
-            // caption, command id and style depend on the row's state
-            if (member.quaNapThe.quality == 0) {
-                command = new iCommand(Language.notReachedText, 7, i, this);
-            } else if(member.quaNapThe.quality == 1) {
-                command = new iCommand(Language.receiveText, 8, i, this);
-                command.style = iCommand.styleOutline;
-            } else {
-                command = new iCommand(Language.receivedText, 9, i, this);
-                command.style = iCommand.styleTint;
-            }
-            // Initial spot only: row 1 starts at y + 35 + 53 + 39 = y + 127, but updatePointer
-            // replaces it every frame with a scroll-adjusted position.
-            command.setCommand(x + 150, y + rowY + rowHeight * i + 28 + 11, AvMain.frameChest, command.text);
-            rowCommands.addElement(command);
-            if (commandWidth == 0) {
-                commandWidth = command.cmdW;
-            }
-        }
+        // onMenu and paintItem rely on that, and getInfo rebuilds it whenever the rows change.
+        buildRowCommands();
         layout(commands);
         scrollBar.init(x + width - 20 + itemPadding, y + rowY - 1, listHeight - itemPadding, -7967666);
     }
@@ -113,7 +98,9 @@
             this.selectedMember = (InfoMemList)vecPlayer.elementAt(this.selectedIndex);
             // Only non-touch devices get the row command here; on touch, or with no rows, the menu
             // opens with no entries.
-            if (this.selectedMember != null && !GameCanvas.isTouch) {
+            // selectedIndex is also checked against rowCommands, in case the rows changed since
+            // the buttons were last rebuilt.
+            if (this.selectedMember != null && !GameCanvas.isTouch && this.selectedIndex < rowCommands.size()) {
                 l_list.addElement((iCommand)rowCommands.elementAt(this.selectedIndex));
             }
         }
@@ -185,7 +172,7 @@
         // The milestone line and every later offset are measured from this shifted y.
         y += 11;
         AvMain.drawTextFont(g, Language.milestoneLabel + " " + AvMain.tienGon(member.quaNapThe.id) + "K " + Language.moneyLabel, x + width / 2, y + 2, 2, (byte)5);
-        if (GameCanvas.isTouch) {
+        if (GameCanvas.isTouch && index < rowCommands.size()) {
             iCommand cmd = (iCommand)rowCommands.elementAt(index);
             cmd.drawFocus(g);
         }
@@ -234,13 +221,15 @@
 
     @Override
     public final void getInfo() {
-        // Each frame, every row's reward object is updated and the scroll bar is synced to the
-        // list offset.
+        // Each frame, every row's reward object is updated, the row buttons are brought in line
+        // with the rows' state and the scroll bar is synced to the list offset.
         super.getInfo();
         for (int i = 0; i < vecPlayer.size(); i++) {
             InfoMemList member = (InfoMemList)vecPlayer.elementAt(i);
             member.quaNapThe.update();
         }
+        // Synced before the scroll bar so a list replaced by a row count change is the one read.
+        syncRowCommands();
         scrollBar.update(list.cmx, list.maxScroll);
     }
 
@@ -316,4 +305,72 @@
         // = 92.
         list.setTargetScroll((this.selectedIndex + 1) * rowHeight - listHeight / 2);
     }
+
+    /**
+     * Builds the button for row i from its quaNapThe.quality: not reached (id 7), receivable
+     * (id 8) or already received (id 9).
+     */
+    private iCommand createRowCommand(InfoMemList member, int i) {
+        iCommand command;
+        // caption, command id and style depend on the row's state
+        if (member.quaNapThe.quality == 0) {
+            command = new iCommand(Language.notReachedText, 7, i, this);
+        } else if(member.quaNapThe.quality == 1) {
+            command = new iCommand(Language.receiveText, 8, i, this);
+            command.style = iCommand.styleOutline;
+        } else {
+            command = new iCommand(Language.receivedText, 9, i, this);
+            command.style = iCommand.styleTint;
+        }
+        // Initial spot only: row 1 starts at y + 35 + 53 + 39 = y + 127, but updatePointer
+        // replaces it every frame with a scroll-adjusted position.
+        command.setCommand(x + 150, y + rowY + rowHeight * i + 28 + 11, AvMain.frameChest, command.text);
+        return command;
+    }
+
+    /**
+     * Replaces every row button with one built from the current rows and records the quality
+     * each was built for; commandWidth is taken again from the first new button.
+     */
+    private void buildRowCommands() {
+        MyVector commandsForRows = new MyVector();
+        int[] qualities = new int[vecPlayer.size()];
+        int firstWidth = 0;
+        for (int i = 0; i < vecPlayer.size(); i++) {
+            InfoMemList member = (InfoMemList)vecPlayer.elementAt(i);
+            iCommand command = createRowCommand(member, i);
+            commandsForRows.addElement(command);
+            qualities[i] = member.quaNapThe.quality;
+            if (firstWidth == 0) {
+                firstWidth = command.cmdW;
+            }
+        }
+        rowCommands = commandsForRows;
+        rowQualities = qualities;
+        commandWidth = firstWidth;
+    }
+
+    /**
+     * Rebuilds the row buttons when a row's quality differs from the one its button was built for
+     * or the row count changed. A count change also pulls selectedIndex back inside the rows and
+     * rebuilds the scroll list; otherwise the scroll position is kept.
+     */
+    private void syncRowCommands() {
+        boolean sizeChanged = rowQualities.length != vecPlayer.size();
+        boolean stale = sizeChanged;
+        for (int i = 0; !stale && i < vecPlayer.size(); i++) {
+            InfoMemList member = (InfoMemList)vecPlayer.elementAt(i);
+            if (member.quaNapThe.quality != rowQualities[i]) {
+                stale = true;
+            }
+        }
+        if (!stale) return;
+        buildRowCommands();
+        if (sizeChanged) {
+            if (this.selectedIndex >= vecPlayer.size()) {
+                this.selectedIndex = vecPlayer.size() - 1;
+            }
+            rebuildList();
+        }
+    }
 }
